The subscription slides have no page labels. The pager never reports a title for any page, so a tab strip or title indicator attached to it shows nothing. The icon on each slide also has no spoken description, so a screen reader reaches the image and has nothing to announce. Each slide's heading should serve as its page title and as the spoken label of its icon. It must follow the same country-specific slide list the pages already use, so the labels always match the slides shown.

Right now the adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. PagerAdapter's own getPageTitle returns null, so any indicator that asks this adapter for page labels gets null for every position. The headings already exist in the titles array that loadSlides builds, one per slide, in page order, for the current MasterApplication.countryCode. The data is there. It just never reaches the pager.

The icon has the same gap. instantiateItem sets an image resource on slide_image and text on the heading and description, but gives the image no content description. Screen readers therefore find an unlabeled image on every slide.

For the title I override getPageTitle and return titles[position]. The catch is timing. The arrays are only filled by loadSlides, and today only instantiateItem calls it, so titles is null until the first page has been created. A title strip may well ask for labels before that, or while the pager is laying out neighbours. So getPageTitle calls loadSlides itself, as instantiateItem does, instead of relying on some earlier page creation. That also keeps the label tied to the countryCode current at the moment of the call, which is the same guarantee the instantiateItem comment gives for page content. Rebuilding the arrays on each call costs a handful of getString lookups. instantiateItem already accepts that cost per page, and a lazy "load once" flag would break the follow-the-current-code behaviour. One consequence is that a null countryCode now throws from getPageTitle as well. That matches the existing precondition on getCount and loadSlides, so I don't guard against it separately.

For positions outside the array I fall back to super.getPageTitle(position) rather than indexing. getCount only reports 7 or 6, so a well-behaved pager never asks past the end. Still, a negative or stale position should give the same answer as before, null, and not an ArrayIndexOutOfBoundsException. I check position < 0 and position >= titles.length exactly, so the last valid index is titles.length - 1.

For accessibility, instantiateItem sets slide_image's content description to titles[position], right after the image resource. I use the heading rather than the description text because it is short and names the feature the icon stands for. The description is already read from slide_desc right below.

Two comments become inaccurate and need updating. The constructor's note says the arrays stay null until instantiateItem first calls loadSlides, which is no longer the only first caller. The getCount note describes what a wrong size breaks, and it should also say that getPageTitle returns no label for positions past the arrays. Nothing else changes. getCount keeps its switch and its values, destroyItem and isViewFromObject are untouched, and the caller that builds the adapter with new SlidePagerAdapter(this) compiles and behaves as before.

Some concrete values. With countryCode "us", getPageTitle(1) returns null today. Afterwards it returns "Save thousands a year", and the icon on that slide, mileage_tracking_white, is announced with the same text. With "br", getPageTitle(0) goes from null to the string behind R.string.best_region_subs_titlee. With "pt", getPageTitle(6) returns null both before and after, because the pt list has six entries and index 6 fails the bounds check. getPageTitle(-1) is null in every case.

A test should pin down that getPageTitle works on a fresh adapter before instantiateItem has ever run. It should check that for each of "br", "us", "pt" and an unknown code the title at each position equals the heading instantiateItem puts in slide_heading. It should check that the position equal to getCount(), and negative positions, return null. Finally, the inflated slide_image's content description should equal the heading text. Changing countryCode between two getPageTitle calls should change the second answer. For example, position 1 should read the danger-zone title under "br" and "Save thousands a year" under "us".

@@ -38,8 +38,8 @@
 
 
     /**
-     * Only the context is stored here; the arrays stay null until instantiateItem first calls
-     * loadSlides.
+     * Only the context is stored here; the arrays stay null until instantiateItem or getPageTitle
+     * first calls loadSlides.
      */
     public SlidePagerAdapter(Context context) {
 
@@ -137,7 +137,8 @@
     public int getCount() {
 
         // Each size must equal the length of the arrays loadSlides builds for the same code, or
-        // instantiateItem indexes past their end: 7 for br, us and default, 6 for pt.
+        // instantiateItem indexes past their end and getPageTitle returns no label for the
+        // positions beyond it: 7 for br, us and default, 6 for pt.
         int size = 0;
 
         switch (MasterApplication.countryCode){
@@ -170,6 +171,23 @@
         // A page matches only when the view is the very object instantiateItem returned; the cast
         // throws if that object is not a ConstraintLayout.
         return view == (ConstraintLayout) object;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        // Loads the arrays the same way instantiateItem does, so a title strip or tab layout can
+        // ask for a label before any page has been created and still get the heading that page
+        // will show for the countryCode current at that moment.
+        loadSlides();
+
+        // Positions outside the current slide list fall back to what PagerAdapter returns.
+        if (position < 0 || position >= titles.length) {
+
+            return super.getPageTitle(position);
+        }
+
+        return titles[position];
     }
 
     @Override
@@ -189,6 +207,8 @@
         TextView slide_desc = slideLayout.findViewById(R.id.slide_desc);
 
         slide_image.setImageResource(drawableIds[position]);
+        // The icon carries no text of its own, so screen readers announce the slide heading for it.
+        slide_image.setContentDescription(titles[position]);
         slide_heading.setText(titles[position]);
         slide_desc.setText(descriptions[position]);
 
